The list-valued file search parameters each spell out the same long construction: a fully qualified list datatype followed by a nested type descriptor for a List. The two file category parameters are identical except for name and label. The part that tells one parameter from another, its element type and datatype, is buried in this boilerplate, so a mismatch is easy to miss when adding a parameter. State the shared construction only once, so that each declaration shows just what is specific to it. Names, labels, datatypes, Java types and the public constants must stay as they are.

Seven of the parameters here hold a list: DIRECTORY, ROOT_DIRECTORY, FILE_CATEGORY, FORBIDDEN_FILE_CATEGORY, FILE_PROCESSING_STATE, FILENAME_EXTENSION and FORBIDDEN_FILE. Each one passes four arguments to PropertyFactory.ofSearchProperty: a name, a label, a list datatype and a Java type descriptor. The last two always have the same shape. The datatype is cz.sollania.portaro.datatype.Datatype.listOf around an element datatype, and the descriptor is TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(...)) around an element class.

Only the innermost token of each of those lines carries information. FORBIDDEN_FILE, for instance, differs from the id lists of directories and categories by Long.class instead of Integer.class, and that single word sits at the end of a nested call. As far as I can tell, the compiler does not help much either: a TypeDescriptor carries no element type in its static type, so a declaration promising List<Long> with a descriptor built from Integer.class would probably compile. That makes readability of this one token worth something.

The simplest step is a small private method, listTypeOf, which takes the element class and returns the list descriptor. Its parameter is Class<?>, which is what TypeDescriptor.valueOf accepts, and it always uses List.class as the collection type, because all seven declarations do. The scalar parameter MINIMAL_FILE_SIZE_KB has TypeDescriptor.valueOf(Integer.class) directly, with nothing to share, so I leave it alone.

For the datatype I want to lose the package prefix without creating confusion. The declarations already refer to CoreConstants.Datatype and FileConstants.Datatype, so a plain import would put a third, bare Datatype beside two nested ones, and a bare name could also clash with a nested type the class inherits. That is presumably why the prefix is written out in the first place. Importing the static method listOf avoids both problems: the call reads listOf(FileConstants.Datatype.DIRECTORY), and no simple type name Datatype enters the scope. I name my own method listTypeOf rather than listOf, since a method of the same name declared in the class would shadow the imported one.

The category pair goes further. FILE_CATEGORY and FORBIDDEN_FILE_CATEGORY use the same element datatype, the same Integer element class and the same Texts.ofNative kind of label; only the two strings vary. They describe the same set of values, once as a filter and once as an exclusion, so they should not be able to drift apart. A private ofFileCategories method taking the name and the native label expresses that directly, and it uses listOf and listTypeOf itself.

I considered one general method for all seven list parameters, taking name, label, element datatype and element class. It would have to cope with DIRECTORY taking its label from Texts.ofMessageCoded while the others use Texts.ofNative, so it would need either a label object or two variants. It would also mostly restate ofSearchProperty with the same number of arguments. DIRECTORY and ROOT_DIRECTORY share a datatype but not the label kind, so a pair method like the one for categories does not fit them without bending it. Keeping those as ordinary ofSearchProperty calls with shorter arguments is clearer.

Two examples confirm the equivalence. For FORBIDDEN_FILE the present descriptor is TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Long.class)); listTypeOf(Long.class) evaluates exactly that expression, so the result is still a List with Long elements. For FORBIDDEN_FILE_CATEGORY the present call passes "forbiddenFileCategory", the native text "Vyloučená kategorie souboru", the list datatype over FileConstants.Datatype.FILE_CATEGORY and the descriptor for a List of Integer. Through ofFileCategories the same four values reach ofSearchProperty in the same order.

Initialisation order needs a thought, because these are static final fields whose initialisers now call static methods of the same class. Methods are available throughout class initialisation wherever they are declared, so placing them after the constants is safe. Private constants holding shared descriptors would have been different: they would have to stand above the first parameter that uses them. Methods also keep the public parameters at the top, and each constant still gets its own descriptor object as it does now.

Callers depend on the constants themselves. The file id search loader reads them to build its conditions, search configuration registers several of them, and the file API sets ROOT_DIRECTORY and FORBIDDEN_FILE. Every constant keeps its identifier and its declared generic type, and both new methods are private, so none of that code has to change.

If a test accompanies this, it should pin down what a slip here would alter: for each list parameter, the name and the element class of its descriptor, with FORBIDDEN_FILE expecting Long, FILE_PROCESSING_STATE expecting FileProcessingState and FILENAME_EXTENSION expecting String. For the category pair it should also check that the names and labels are not swapped, since ofFileCategories takes two adjacent strings and the compiler cannot tell them apart. The accessors for these values on JavatypedDatatypedProperty still have to be checked before writing it.

@@ -10,6 +10,8 @@
 
 import org.springframework.core.convert.TypeDescriptor;
 
+import static cz.sollania.portaro.datatype.Datatype.listOf;
+
 /**
  * Parametry vyhledávání souborů.
  */
@@ -21,8 +23,8 @@
     public static final JavatypedDatatypedProperty<List<Integer>> DIRECTORY = PropertyFactory.ofSearchProperty(
             "directory",
             Texts.ofMessageCoded("hledani.Directory"),
-            cz.sollania.portaro.datatype.Datatype.listOf(FileConstants.Datatype.DIRECTORY),
-            TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Integer.class))
+            listOf(FileConstants.Datatype.DIRECTORY),
+            listTypeOf(Integer.class)
     );
 
     /**
@@ -31,28 +33,24 @@
     public static final JavatypedDatatypedProperty<List<Integer>> ROOT_DIRECTORY = PropertyFactory.ofSearchProperty(
             "rootDirectory",
             Texts.ofNative("Kořenový adresář"),
-            cz.sollania.portaro.datatype.Datatype.listOf(FileConstants.Datatype.DIRECTORY),
-            TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Integer.class))
+            listOf(FileConstants.Datatype.DIRECTORY),
+            listTypeOf(Integer.class)
     );
 
     /**
      * Soubory daných kategorií (id kategorie).
      */
-    public static final JavatypedDatatypedProperty<List<Integer>> FILE_CATEGORY = PropertyFactory.ofSearchProperty(
+    public static final JavatypedDatatypedProperty<List<Integer>> FILE_CATEGORY = ofFileCategories(
             "fileCategory",
-            Texts.ofNative("Kategorie souboru"),
-            cz.sollania.portaro.datatype.Datatype.listOf(FileConstants.Datatype.FILE_CATEGORY),
-            TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Integer.class))
+            "Kategorie souboru"
     );
 
     /**
      * Soubory mimo dané kategorie (id kategorie).
      */
-    public static final JavatypedDatatypedProperty<List<Integer>> FORBIDDEN_FILE_CATEGORY = PropertyFactory.ofSearchProperty(
+    public static final JavatypedDatatypedProperty<List<Integer>> FORBIDDEN_FILE_CATEGORY = ofFileCategories(
             "forbiddenFileCategory",
-            Texts.ofNative("Vyloučená kategorie souboru"),
-            cz.sollania.portaro.datatype.Datatype.listOf(FileConstants.Datatype.FILE_CATEGORY),
-            TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Integer.class))
+            "Vyloučená kategorie souboru"
     );
 
     /**
@@ -61,8 +59,8 @@
     public static final JavatypedDatatypedProperty<List<FileProcessingState>> FILE_PROCESSING_STATE = PropertyFactory.ofSearchProperty(
             "fileProcessingState",
             Texts.ofNative("Stav zpracování"),
-            cz.sollania.portaro.datatype.Datatype.listOf(CoreConstants.Datatype.NUMBER),
-            TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(FileProcessingState.class))
+            listOf(CoreConstants.Datatype.NUMBER),
+            listTypeOf(FileProcessingState.class)
     );
 
     /**
@@ -71,8 +69,8 @@
     public static final JavatypedDatatypedProperty<List<String>> FILENAME_EXTENSION = PropertyFactory.ofSearchProperty(
             "filenameExtension",
             Texts.ofNative("Přípona"),
-            cz.sollania.portaro.datatype.Datatype.listOf(CoreConstants.Datatype.TEXT),
-            TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(String.class))
+            listOf(CoreConstants.Datatype.TEXT),
+            listTypeOf(String.class)
     );
 
     /**
@@ -91,8 +89,8 @@
     public static final JavatypedDatatypedProperty<List<Long>> FORBIDDEN_FILE = PropertyFactory.ofSearchProperty(
             "forbiddenFile",
             Texts.ofNative("Vyloučený soubor"),
-            cz.sollania.portaro.datatype.Datatype.listOf(CoreConstants.Datatype.NUMBER),
-            TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(Long.class))
+            listOf(CoreConstants.Datatype.NUMBER),
+            listTypeOf(Long.class)
     );
 
     /**
@@ -105,4 +103,23 @@
             TypeDescriptor.valueOf(Integer.class)
     );
 
+    /**
+     * Vytvoří parametr se seznamem id kategorií souborů.
+     */
+    private static JavatypedDatatypedProperty<List<Integer>> ofFileCategories(String name, String nativeLabel) {
+        return PropertyFactory.ofSearchProperty(
+                name,
+                Texts.ofNative(nativeLabel),
+                listOf(FileConstants.Datatype.FILE_CATEGORY),
+                listTypeOf(Integer.class)
+        );
+    }
+
+    /**
+     * Java typ seznamu s prvky daného typu.
+     */
+    private static TypeDescriptor listTypeOf(Class<?> elementType) {
+        return TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(elementType));
+    }
+
 }
